The aberrant foliage placer always scatters up to four stray leaves around each tree's attachment point, and nothing in data can change that. A tree wanting a tidy canopy with no stray leaves, or a messier one with more, needs a separate placer class today. Data should be able to set the highest number of stray leaves for each configured tree. Configurations that do not mention it must keep producing exactly the trees they produce now, and an unreasonable value must not crash world generation.

The scatter stage of `createFoliage` runs a loop whose upper bound is `maxTreeHeight + random.nextInt(5)`. The bound is drawn again on every check, so after k leaves the loop goes on only if a fresh draw from 0..4 is above k. The 5 is a literal, so every tree built from this placer has the same cap of four stray leaves. The codec reads only `foliage_radius`, `foliage_offset` and `foliage_height`, and the constructor takes those three values. Data has no way to reach the cap.

I want an optional `extra_leaves` key that sets the cap. I read it with `optionalFieldOf` and a default of 4, so existing data and the datagen call `new AberrantFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)` keep their behaviour without any change. The loop bound becomes `random.nextInt(extraLeaves + 1)`. With the default this is `nextInt(5)`, the same call the loop makes today. The random sequence stays the same, so seeds that already generate a world still place identical leaves. This is the main reason I keep the per-check draw and only swap its bound. Drawing a count once, or changing how the draws are spread, would also let data set the cap, but it would move every existing tree.

I keep the three-argument constructor and have it delegate to a new four-argument one with the default. That keeps the test's `new AberrantFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0), 0)` compiling with four as its cap. `RecordCodecBuilder` now groups four fields, and `AberrantFoliagePlacer::new` resolves to the four-argument constructor through `Function4`. The default value and the upper limit go into two public static constants. I declare them ahead of `MAP_CODEC` so the codec lambda does not refer forward to a field declared later in the class. That keeps the codec and the constructor using the same numbers.

Bounds need care. `nextInt` requires a positive bound. A negative `extraLeaves` would make `extraLeaves + 1` zero or negative and throw during feature placement. The value `Integer.MAX_VALUE` would overflow the same way. In data I use `Codec.intRange(0, MAX_EXTRA_LEAVES)`, so a bad configuration fails to decode with a clear codec error and never reaches world generation. I set the limit to 64, which is far more stray leaves than a canopy of this size would sensibly take. Code can also call the constructor directly, so the constructor clamps into 0..64 as well. A clamped value always lies in the codec's range, so encoding a placer back out cannot fail on this field.

Two examples. With no `extra_leaves` key the placer holds 4, the loop checks `i < maxTreeHeight + random.nextInt(5)` each time round, and it places at most four leaves, the same as now. With `extra_leaves` set to 0 the bound is `nextInt(1)`, which is always 0. The first check `maxTreeHeight < maxTreeHeight` fails and no stray leaf is placed. Only the square layers from the first loop remain. With 8 the loop can place up to eight leaves at the same random offsets within ±(r-1) and ±(h-1).

Comments need to follow the new behaviour. The header says the placer "scatters at most four single leaves", and the codec Javadoc says "all three keys are required in data". Both turn false, so I reword them. The comment above the scatter loop talks about draws from 0..4 and at most four leaves, so I restate it in terms of `extraLeaves`. I also note there that 0 means nothing is scattered. The comment about `r` and `h` and the per-axis offsets stays accurate.

Nothing else in the placer depends on the cap. `foliageHeight` still returns `height`, `shouldSkipLocation` still keeps every position, and the layer loop is untouched. The registration passes `MAP_CODEC` to the placer type and probably needs no change, because the codec keeps its name and type.

A test should pin down three things. A placer built with extraLeaves 0 produces exactly the rows of the layered loop and no other positions. With the same seed, a placer built with the three-argument constructor and one built with 4 produce the same leaf set. Decoding data without the key gives 4, and decoding a value of -1 or 65 fails.

@@ -2,7 +2,8 @@
  * Places a tree's leaves as a stack of square layers plus a few stray leaves, with a fixed layer
  * count read from data. The codec builds the placer from a radius provider, an offset provider and
  * a plain height. createFoliage first fills height + 1 rows downward from foliageHeight and widens
- * the inner rows by one. It then scatters at most four single leaves around the attachment point.
+ * the inner rows by one. It then scatters a few single leaves around the attachment point, at most
+ * four unless data sets another cap with extra_leaves.
  * shouldSkipLocation never trims a row, so every row is a full square.
  */
 package es.torrivel.relativedimensions.worldgen.features.treegen.treeplacements;
@@ -23,9 +24,14 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class AberrantFoliagePlacer extends FoliagePlacer {
+    /** Stray leaves a tree may get when data leaves out extra_leaves, matching the old fixed cap. */
+    public static final int DEFAULT_EXTRA_LEAVES = 4;
+    /** Highest extra_leaves value data may give. */
+    public static final int MAX_EXTRA_LEAVES = 64;
+
     /**
-     * Radius and offset are kept in the inherited radius and offset fields, and all three keys are
-     * required in data.
+     * Radius and offset are kept in the inherited radius and offset fields. The first three keys are
+     * required in data; extra_leaves is optional and falls back to DEFAULT_EXTRA_LEAVES.
      */
     public static final MapCodec<AberrantFoliagePlacer> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
@@ -37,12 +43,25 @@
                     }),
                     Codec.INT.fieldOf("foliage_height").forGetter((placer) -> {
                         return placer.height;
+                    }),
+                    Codec.intRange(0, MAX_EXTRA_LEAVES).optionalFieldOf("extra_leaves", DEFAULT_EXTRA_LEAVES).forGetter((placer) -> {
+                        return placer.extraLeaves;
                     })).apply(instance, AberrantFoliagePlacer::new));
     protected final int height;
+    protected final int extraLeaves;
 
     public AberrantFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int height) {
+        this(pRadius, pOffset, height, DEFAULT_EXTRA_LEAVES);
+    }
+
+    /**
+     * extraLeaves caps the stray leaves scattered around the attachment point; values outside
+     * 0..MAX_EXTRA_LEAVES are clamped to that range.
+     */
+    public AberrantFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int height, int extraLeaves) {
         super(pRadius, pOffset);
         this.height = height;
+        this.extraLeaves = Math.max(0, Math.min(MAX_EXTRA_LEAVES, extraLeaves));
     }
 
     protected FoliagePlacerType<?> type() {
@@ -68,9 +87,9 @@
         int r = Math.max(1, foliageRadius);
         int h = Math.max(1, foliageHeight);
         // The bound is drawn again on every check, so after k leaves the loop goes on only if a
-        // fresh draw from 0..4 is above k. This ends after at most four leaves, and sometimes
-        // after none.
-        for (int i = maxTreeHeight; i < maxTreeHeight + random.nextInt(5); i++) {
+        // fresh draw from 0..extraLeaves is above k. This ends after at most extraLeaves leaves,
+        // and sometimes after none; with extraLeaves 0 nothing is scattered.
+        for (int i = maxTreeHeight; i < maxTreeHeight + random.nextInt(extraLeaves + 1); i++) {
         	// Each axis offset lies in -(r-1)..(r-1), so radius 3 gives -2..2.
         	pos.setWithOffset(bp, random.nextInt(r) - random.nextInt(r), random.nextInt(h) - random.nextInt(h), random.nextInt(r) - random.nextInt(r));
         	tryPlaceLeaf(level, foliageSetter, random, config, pos);
